The bitmap-font drawing and set-up code repeats itself in ways that make it easy to get wrong. Drawing a character splits into a word-sheet path and a digit-sheet path that differ only in how a cell index becomes a position. The found and not-found cases repeat the clip and the advance. Cell sizes are set as ten separate assignments, and cell indexes are stored as text and parsed back on every glyph. I want one uniform way to locate a glyph in any sheet and the per-type metrics in one place. Nothing drawn on screen should change.

Today `drawString` handles an image font type in two nested ways. First it checks whether the character is in the table for that type. If it is, it reads a cell index that `init` stored as a decimal string and turns it back into a number with `Integer.parseInt` on every glyph. Then it branches on `type == 0`. The word sheet turns the index into a column and a row using a literal 10. Every digit sheet only shifts in x. The not-found branch repeats the clip and the `x += imgWidths[type]` advance that the found branch already does. So each glyph passes through three slightly different copies of the same cell logic.

The `type == 0` branch is not really a special case. Every sheet is a grid. The word sheet has ten cells per row. Each digit sheet is a single row that holds all of its glyphs. If I keep a per-type count of cells per row, one formula covers every type: shift left by `(xi % cols) * width` and up by `(xi / cols) * height`. For a digit sheet, `cols` is the length of its row in `allwords`, and every index is below that length. So `xi % cols` is just `xi` and `xi / cols` is 0. That is exactly the present "x only" shift. I will keep these counts in a new private `imgColumns` array and fill it in the same loop that builds the tables. The word sheet gets 10 and the others get `allwords[i].length`. That way the digit sheets never carry a separate number that could drift from their rows.

I also considered keeping the `type == 0` test and only hoisting the shared lines out of it. That leaves the 10 buried inside `drawString`, and the two `drawImage` calls stay as near-copies. I also considered computing the row width inside `drawString` from the table size. But `words[type].size()` is wrong for the word sheet, so a special case would come back. A per-type array next to `imgWidths` and `imgHeights` matches how the class already stores its metrics. It is also cleared in the same place.

Storing the index as text is a second piece of awkwardness. `init` calls `Integer.toString(j)` only so that `drawString` can parse it back. Storing `new Integer(j)` and reading `intValue()` gives the same number with no parse. It also lets me replace the `containsKey` and `get` pair with one `get` and a null test. The tables are private and only this class reads them, so changing the stored value type is contained here. `put` never stores null, so a null from `get` means exactly what `containsKey` returning false meant before.

Inside the loop, the clip rectangle is the same in both branches, and so is the advance. I will set the clip once before deciding how to draw, and advance once after. In the not-found case the old code set the colour to white and then the clip. The new code sets the clip and then the colour. The two calls are independent, so the text lands in the same clipped cell in the same colour. The width is still computed up front from `str.length()`, and the clip reset and `return strWidth` after the loop are untouched. The `STRING` branch is not part of this at all.

In `init`, the image loop also has a special case: index 0 loads "/rpg/img/Word" and the others build "/rpg/img/f_0" plus `i - 1`. After it come ten single assignments for widths and heights. I will put the five paths in one array in type order and write the sizes as two array initialisers, {14, 10, 9, 6, 9} and {14, 11, 11, 7, 10}. These are the same values, in the same order, as the current assignments. The arrays still have five entries, which matches `words.length`, because `allwords` has five rows. The loading loop then becomes a single `Tool.getImage(paths[i])` call. The field comment saying that entries 1 to 4 come from the f_0 series stays true.

`clear` has to drop the new array along with the others, so it also sets `imgColumns` to null. The comment there only mentions `words` and `wordImages`, and it remains accurate.

Here are some examples. For `drawString(g, "级", x, y, WORD, mode)`, the current code reads "10" and parses it to 10. Because type is 0, it shifts by 0 columns and 1 row, so the sheet is drawn at x and y − 14. In the new code, `xi` is 10 and `cols` is 10, so the column is 0 and the row is 1, and the sheet lands in the same place. For "+" with `RED_BIG_NUM`, the current code shifts by 10 × 10 = 100 px left with y unchanged. In the new code `cols` is 12 (the row length), so the column is 10 and the row is 0. The result is again 100 px left and no vertical shift. For "#" in type 4, `cols` is 6 and `xi` is 5, giving 45 px left and row 0, the same as before.

There are two edge cases. First, a character missing from a digit table, such as a letter passed with `WHITE_SMALL_NUM`, still draws with the system font in a cell-sized clip and still advances one cell. Second, a string with no known glyphs still returns `str.length()` times the cell width. Callers that pass `WORD`, `STRING` or `WHITE_SMALL_NUM` with modes 3, 6 and 10 get the same positions and return values.

A test should draw every character of each row of `allwords` with its type and record the `drawImage` offsets relative to the clip origin. It should compare these against the old formula: `(xi % 10, xi / 10)` for type 0 and `(xi, 0)` for the others. It should also check that the advance and the returned width are unchanged for strings that mix known and unknown characters. Finally, it should check that calling `init` again after `clear` restores drawing, including the column counts.

@@ -38,6 +38,12 @@
     private int[] imgWidths;//图片宽度 数组
 
     private int[] imgHeights;//图片 高度 数组
+
+    /**
+     * Glyphs per row in each sheet: the word sheet wraps every ten cells and each digit sheet holds
+     * its whole row, so a cell index splits into a column and a row the same way for every type.
+     */
+    private int[] imgColumns;//图片 每行字数 数组
 
     public ImageFont() {
     }
@@ -102,37 +108,26 @@
         //数据结构及图片的初始化
         int i = 0;
         words = new Hashtable[allwords.length];
+        imgColumns = new int[allwords.length];
         for (i = 0; i < allwords.length; i++) {
             words[i] = new Hashtable();
             for (int j = 0; j < allwords[i].length; j++) {
-                // The index is stored as a string and parsed back in drawString; for example "级"
-                // at position 10 maps to "10".
-                words[i].put(allwords[i][j], Integer.toString(j));
+                // The index is stored as an Integer and read back in drawString; for example "级"
+                // at position 10 maps to 10.
+                words[i].put(allwords[i][j], new Integer(j));
             }
-        }
-
+            // The word sheet wraps every ten glyphs; a digit sheet is one row of all its glyphs.
+            imgColumns[i] = (i == WORD) ? 10 : allwords[i].length;
+        }
+
+        //图片路径及文字宽高，顺序与字体种类 0 到 4 一致
+        String[] paths = {"/rpg/img/Word", "/rpg/img/f_00", "/rpg/img/f_01", "/rpg/img/f_02", "/rpg/img/f_03"};
+        imgWidths = new int[]{14, 10, 9, 6, 9};
+        imgHeights = new int[]{14, 11, 11, 7, 10};
         wordImages = new Image[words.length];
-        imgWidths = new int[words.length];
-        imgHeights = new int[words.length];
         for (i = 0; i < wordImages.length; i++) {
-            if (i == 0) {
-                wordImages[i] = Tool.getImage("/rpg/img/Word");
-            } else {
-                // Type 1 loads f_00, type 2 loads f_01, and so on up to f_03 for type 4.
-                wordImages[i] = Tool.getImage("/rpg/img/f_0" + (i - 1));
-            }
-        }
-        //设置文字宽高
-        imgWidths[0] = 14;
-        imgHeights[0] = 14;
-        imgWidths[1] = 10;
-        imgHeights[1] = 11;
-        imgWidths[2] = 9;
-        imgHeights[2] = 11;
-        imgWidths[3] = 6;
-        imgHeights[3] = 7;
-        imgWidths[4] = 9;
-        imgHeights[4] = 10;
+            wordImages[i] = Tool.getImage(paths[i]);
+        }
     }
 
     /**
@@ -155,34 +150,27 @@
             y = GPTool.mathModeY(y, strHeight, mode);
             for (int i = 0; i < str.length(); i++) {
                 String ch = new Character(str.charAt(i)).toString();
-                if (words[type].containsKey(ch)) {
+                //设置剪切区域（虚拟框）
+                g.setClip(x, y, imgWidths[type], imgHeights[type]);
+                Object index = words[type].get(ch);
+                if (index != null) {
                     //查表 获得此 在 图片中对应的 位置 的索引  xi
-                    int xi = Integer.parseInt((String) words[type].get(ch));
-                    //设置剪切区域（虚拟框）
-                    g.setClip(x, y, imgWidths[type], imgHeights[type]);
-                    // The word sheet holds ten glyphs per row: "级" at index 10 is column 0, row 1,
-                    // so the sheet is drawn 0 px left and 14 px up, which puts that cell under the
-                    // clip.
-                    if (type == 0) {
-                        //绘制 字
-                        g.drawImage(wordImages[type], x - (xi % 10) * (imgWidths[type]),//图片起始点x-
-                                y - xi / 10 * imgHeights[type], Graphics.TOP | Graphics.LEFT);//图片起始点y-
-                    } else {
-                        // Digit sheets are a single row, so only x shifts; for type 1, "+" at
-                        // index 10 shifts the sheet 100 px left.
-                        g.drawImage(wordImages[type], x - imgWidths[type] * xi//图片起始点x-
-                                , y, Graphics.TOP | Graphics.LEFT);//图片起始点y-
-                    }
-                    x += imgWidths[type];
-
+                    int xi = ((Integer) index).intValue();
+                    // Every sheet splits the index the same way: in the word sheet "级" at index 10
+                    // is column 0, row 1, so the sheet is drawn 0 px left and 14 px up; in the
+                    // single-row type 1 sheet "+" at index 10 is column 10, row 0, so it shifts
+                    // 100 px left and not at all up.
+                    int cols = imgColumns[type];
+                    g.drawImage(wordImages[type], x - (xi % cols) * imgWidths[type],//图片起始点x-
+                            y - (xi / cols) * imgHeights[type], Graphics.TOP | Graphics.LEFT);//图片起始点y-
                 } else {
                     // Characters with no glyph fall back to the system font, still clipped to one
-                    // cell and still advancing by one cell width.
+                    // cell.
                     g.setColor(0xffffff);
-                    g.setClip(x, y, imgWidths[type], imgHeights[type]);
                     g.drawString(ch, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += imgWidths[type];
                 }
+                // Either way the pen advances by one cell width.
+                x += imgWidths[type];
             }
             // Resets the clip to the full screen so later drawing is not confined to the last
             // cell.
@@ -224,5 +212,7 @@
         imgWidths = null;
 
         imgHeights = null;
+
+        imgColumns = null;
     }
 }
